Typing in the prompt field of the image-to-image page does far more work than it needs to. Every character recomposes the whole page body, although only the field and its length counter depend on the text, and the field rebuilds the same gradient brushes and corner shapes each time. Typing is the most frequent interaction on this page, so its cost should stay limited to the prompt field. The page must look and behave exactly as before, including the focus border, the cursor colour and the prompt text held in the view model, and PromptInput must stay callable as it is today.

The cost of a keystroke on this page is decided by where vm.prompt.value is read. At present CreateImagePage reads it directly, as the value argument of the PromptInput call. Compose records a state read against the nearest enclosing restartable scope. The layout containers around that call are Box and Column, which are inline composables and do not open a restartable scope of their own. The read is therefore charged to CreateImagePage itself.

As a result, each change to the prompt invalidates the page function and not just the field. The code right after the field, which works out optionGroups from LocalInspectionMode, runs again although the text has no bearing on it, and so does the rest of the page body. Compose can skip child composables whose arguments are stable and unchanged, but it still has to run the body to compare them, and children with unstable arguments or newly created lambdas probably do not skip at all.

The second cost is inside PromptInput. This function has to run on every keystroke, because its value argument really changes. On each run it builds borderColor, a linear gradient with its own list of two colours, even when isFocused is false and the brush goes unused. It also builds a RoundedCornerShape of 16.dp for the clip and another linear gradient for cursorBrush. When the field is focused, which it is while somebody types, a border modifier and a 20.dp shape come on top. None of these objects depends on any parameter.

Take a user who types "cat" into the empty field, with each letter landing in its own frame. Under the present lines vm.prompt.value changes three times, so the body of CreateImagePage runs three more times. PromptInput runs three times as well and creates six gradient brushes and six rounded shapes, all equal to the ones before them. With the read moved, the same three letters run PromptSection and PromptInput three times each. The page body is not invalidated by them, and no new brush or corner shape is created for the clip, the cursor or the focus border.

I move the read into a small private composable, PromptSection, which takes the view model and a modifier. It returns Unit and is not inline, so it has its own restart scope and the read belongs to it. Passing vm instead of the text is the point of the design: if the page still passed vm.prompt.value as an argument, the read would stay in the page and nothing would improve. The other option would be to let PromptInput take a lambda that supplies the text, but that changes the signature of a public composable, and callers elsewhere may rely on it. PromptInput keeps its parameters, their order and its default maxLength of 500.

PromptSection also remembers the onValueChange lambda, keyed on vm. This matters for the opposite direction, when the page recomposes for another reason, such as a change in VIP status. The lambda captures the view model, which the compiler probably does not treat as stable, so without remember a new lambda could be created on each pass and PromptInput could not skip. With the same lambda instance, an unchanged string and an equal padding modifier, PromptInput can skip. Keying on vm means that a different view model instance gets a lambda that writes to it, not to the old one.

For the drawing objects I use private top-level values instead of remember inside PromptInput. They depend on nothing from the composition, so a remember slot would only add bookkeeping to each run. Brushes, shapes and modifiers are immutable and can be shared safely, also between several fields on screen. The whole focus border can be a single shared modifier, because its width, brush and shape are all fixed. The textStyle stays where it is, since its font family comes from AppFontFamilies, and I prefer not to tie that lookup to the initialisation of the file.

The visible result has to stay identical. The colours 0xFFFF8AB8 for the border and 0xFFFF3D8A for the cursor keep their values, as do the 1.dp width and the 16.dp and 20.dp corners. The choice on isFocused is the same one, and an unfocused field still gets an empty Modifier. The padding of 10.dp above the field is still supplied by the page and reaches PromptInput unchanged through PromptSection.

Two comments need attention. The one at the call site says that the text is written straight back to vm.prompt and that PromptInput trims it first. This stays true but now belongs with PromptSection. In its place the page should explain why the prompt is not read there, because inlining the call again would look like a harmless clean-up and would bring the cost back. The remark about the two identical gradient stops moves along with the border.

A useful Compose test would count recompositions. It would change vm.prompt.value and check that a SideEffect counter in the page body does not move while the displayed text follows. It should also type through the field and check that vm.prompt holds the result, and give the field focus and then clear it to confirm that the border appears and disappears. One thing still has to be checked: if any other code on the page reads vm.prompt during composition, that read would invalidate its own scope on each keystroke and would need the same treatment.

@@ -244,14 +244,9 @@
                     }
                 }
 
-                // The text is held in vm.prompt and written straight back to it; PromptInput trims
-                // each edit to its maxLength before the write.
-                PromptInput(
-                    value = vm.prompt.value,
-                    onValueChange = { vm.prompt.value = it },
-                    modifier = Modifier
-                        .padding(top = 10.dp)
-                )
+                // vm.prompt is read inside PromptSection and not here: Box and Column are inline,
+                // so a read at this point would recompose the whole page on every keystroke.
+                PromptSection(vm, Modifier.padding(top = 10.dp))
 
                 // Sample options shown in the layout inspector
                 val optionGroups: SnapshotStateList<OptionGroup> = if (LocalInspectionMode.current) {
@@ -359,6 +354,35 @@
 }
 
 
+// Drawing objects of PromptInput that never change, built once instead of on every keystroke.
+private val promptFieldShape = RoundedCornerShape(16.dp)
+private val promptCursorBrush = Brush.linearGradient(
+    colors = listOf(Color(0xFFFF3D8A), Color(0xFFFF3D8A)),
+    start = Offset.Zero,
+    end = Offset.Infinite
+)
+// Both gradient stops are the same pink, so the focused border is a solid line.
+private val promptFocusBorder = Modifier.border(
+    width = 1.dp,
+    brush = Brush.linearGradient(colors = listOf(Color(0xFFFF8AB8), Color(0xFFFF8AB8))),
+    shape = RoundedCornerShape(20.dp)
+)
+
+/**
+ * Connects PromptInput to vm.prompt and keeps the read of that state out of the page, so typing
+ * recomposes this section only. PromptInput trims each edit to its maxLength before the write.
+ */
+@Composable
+private fun PromptSection(vm: Image2ImageViewModel, modifier: Modifier) {
+    // The same lambda instance is kept, so PromptInput can skip when only the page recomposes.
+    val onPromptChange: (String) -> Unit = remember(vm) { { vm.prompt.value = it } }
+    PromptInput(
+        value = vm.prompt.value,
+        onValueChange = onPromptChange,
+        modifier = modifier
+    )
+}
+
 /**
  * Stateless text field: the caller owns the text, and the field keeps only its own focus flag to
  * draw the border.
@@ -373,19 +397,13 @@
     // Set by onFocusChanged on the text field; it exists only so the border can react to focus.
     var isFocused by remember { mutableStateOf(false) }
 
-    val borderColor = Brush.linearGradient(
-        colors = listOf(Color(0xFFFF8AB8), Color(0xFFFF8AB8))
-    )
-    // Both gradient stops are the same pink, so the focused border is a solid line; unfocused, an
-    // empty Modifier adds nothing.
-    val focusBorder = if (isFocused)
-        Modifier.border(width = 1.dp, brush = borderColor, shape = RoundedCornerShape(20.dp))
-    else Modifier
+    // Unfocused, an empty Modifier adds nothing.
+    val focusBorder = if (isFocused) promptFocusBorder else Modifier
 
     Column(
         modifier = modifier
             .fillMaxWidth()
-            .clip(RoundedCornerShape(16.dp))
+            .clip(promptFieldShape)
             .background(Color(0x0DFFFFFF))
             .then(focusBorder)
     ) {
@@ -405,11 +423,7 @@
                 fontWeight = FontWeight.Medium,
                 fontFamily = AppFontFamilies.fontFamily
             ),
-            cursorBrush = Brush.linearGradient(
-                colors = listOf(Color(0xFFFF3D8A), Color(0xFFFF3D8A)),
-                start = Offset.Zero,
-                end = Offset.Infinite
-            ),
+            cursorBrush = promptCursorBrush,
             decorationBox = { innerTextField ->
                 Box(
                     modifier = Modifier.fillMaxSize()
